The bilateral blur pass picks its neighbouring samples along the axes of the source texture and ignores the texture matrix it is drawn with. When that matrix rotates the input by a quarter turn, the horizontal pass smears vertically and the other way round. When it crops, the samples land too far apart in the result. The blur should always run along the output's own horizontal or vertical axis, one output pixel per sample, whatever the matrix does. Drawing with an identity matrix, the constructor and setSize should keep behaving as today.

The vertex shader sends the texture coordinate through uTexMatrix, and the fragment shader then adds a tap offset to the result. That offset is built from direction, width and height alone: either one over the height along texture y or one over the width along texture x. The matrix never touches it. So the centre of each pixel's sample line is placed correctly, while the line itself always lies along the raw axes of the texture, whatever orientation the image is drawn in.

This goes unnoticed while the matrix is the identity, because texture axes and output axes then coincide. It also survives a plain mirror: the offset only changes sign, and buildSpatialKernel writes the same value on both sides of the centre. It breaks as soon as the matrix swaps the axes or scales them, which is exactly what a matrix uniform on a texture coordinate permits. Camera and decoder textures on Android commonly come with such matrices.

A quarter turn makes a good example. I take a full size of 1280 by 720, so halfWidth is 640 and halfHeight is 360, and a matrix that maps (s, t) to (t, 1 - s). At output coordinate (0.5, 0.25) the centre texel sits at (0.25, 0.5). With direction 0 the present shader puts the next tap at (0.25 + 1/640, 0.5). Undoing the matrix, that is output coordinate (0.5, 0.25 + 1/640): the horizontal pass has moved vertically, and by 0.5625 of a row rather than by a whole pixel.

The vertical pass fails in the mirrored way. Its offset of 1/360 along texture y corresponds to 1/360 along output x, about 1.78 columns out of 640. BilateralFilter holds one pass built with direction 0 and one built with 1. If only the first of them draws with the rotated matrix, which is probable but has to be checked there, both passes end up smearing vertically and nothing blurs horizontally at all.

A crop shows the spacing half of the problem. With a matrix that scales both coordinates by 0.5, the 640 output columns cover half the texture, so one column is 1/1280 of it. The present offset is still 1/640, which is two columns per tap, and the outer taps reach four columns away instead of two. The visible blur radius therefore depends on how tightly the input is cropped, although nobody asked for a stronger blur.

The cure is to express the step in output terms and let the matrix carry it into the texture, just as it carries the coordinate. A step is a direction and not a point, so it has to enter the multiplication with w equal to 0; otherwise the translation column of the matrix would be added to it. In the rotation example (1/640, 0) becomes (0, -1/640), and the neighbouring tap lands at (0.25, 0.5 - 1/640), which is exactly one output column over. In the crop example the step becomes 1/1280, again one column.

I do this in the vertex shader. The mapping is linear and the step is constant over a draw, so positions computed at the corners interpolate to the same values that a per-fragment sum would give. It also makes the tap arithmetic run at the vertex stage's default high precision instead of under the fragment shader's mediump. I don't count on more than that, since the interpolated coordinates are still declared under mediump on the fragment side.

The five coordinates travel as an array, vTapCoord, so that index i lines up with spatialKernel[i] and index 2 is the centre. Five vec2 values fit well within the eight varying vectors that OpenGL ES 2.0 guarantees. Passing only the transformed step and leaving the additions in the fragment shader would also fix the orientation, but it would keep the sums in mediump for no gain.

An obvious alternative is to swap the direction or the sizes in Java when the input is rotated. That would require this class to inspect the matrix and recognise particular rotations, and it would still get crops wrong. Transforming the step covers rotation, mirroring, scaling and any mix of them with one multiplication, and no case has to be named.

Once the step is what the shader needs, the three integer uniforms direction, width and height have no other use. I replace them with a single vec2, tapStep, which onDrawStart works out from the same fields: 1f / halfWidth and 0 for direction 0, or 0 and 1f / halfHeight for a positive direction. The test on direction stays direction > 0, so every integer selects the same axis as before. The locations looked up in the constructor shrink accordingly, and the new one gets the same GlUtil.checkLocation treatment as its neighbours.

The requirement that setSize runs before a draw does not go away. The half sizes are 0 until then, and in Java 1f / 0 is infinity rather than an exception, so a premature draw yields meaningless coordinates just as the shader's own division by zero could. I leave that contract as it is and reword the comment, because the division now happens in onDrawStart. A full dimension of 1 also halves to 0; that is a separate question about sizes, and I don't touch it here.

The weighting stays put. The range term, the spatial weights, the accumulation into Z and final_colour and the five written-out taps remain, and only the coordinate in each lookup differs. The reference colour c is read from vTapCoord[2], the very coordinate the centre tap uses, so that tap still compares a colour with itself and still contributes the largest weight. I keep the taps unrolled, since folding them into a loop has nothing to do with where they land.

Callers have nothing to adapt. The constructor still takes a context and a direction, and setSize still hands the halved size to the parent. With an identity matrix the 1280-wide example gives taps at multiples of 1/640 both before and after, apart from rounding. Output changes only where the matrix turns or scales the image, and that is the purpose. Several comments describe the old uniforms or leave open whose axes are meant, so they need to follow, including the class header.

A test needs a GL context, so it belongs on a device or emulator. It should draw an image with one sharp vertical edge of moderate contrast, since a strong edge is mostly preserved by the range weight. With direction 0, the blurred result under an identity matrix should match the one obtained from a pre-rotated texture and a matrix that turns it back, within a small tolerance. A second case with a 0.5 crop should check that no pixel more than two columns from the edge changes, and both cases should be repeated for direction 1 with a horizontal edge.

@@ -3,8 +3,8 @@
  * weighted mean of five texels on a line through it, weighted by distance along the line and by
  * how close each colour is to the centre texel. The constructor builds the program through the
  * parent and looks up uniform locations, so it needs a current GL context. setSize stores half the
- * target size, and onDrawStart uploads the kernel, direction, range sigma and that halved size
- * before each draw.
+ * target size, and onDrawStart uploads the kernel, the range sigma and the step between two taps,
+ * which it derives from the direction and that halved size, before each draw.
  */
 package com.navercorp.vtech.broadcast.record.filter.f;
 
@@ -17,15 +17,30 @@
 
 public class BilateralPass extends GlProgramFilter {
 
+    /**
+     * tapStep is given along the output axes, so it goes through uTexMatrix like the texture
+     * coordinate does. A matrix that rotates, flips or crops the input then turns and scales the
+     * line of taps together with the image. The step is multiplied with w = 0, which keeps the
+     * translation of the matrix out of it. vTapCoord[i] is the position weighted by
+     * spatialKernel[i], and index 2 is the centre.
+     */
     private static final String VERTEX =
-        "uniform mat4 uMVPMatrix;\n"
+        "#define MSIZE 5\n"
+            + "uniform mat4 uMVPMatrix;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 tapStep;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
-            + "varying vec2 vTextureCoord;\n"
+            + "varying vec2 vTapCoord[MSIZE];\n"
             + "void main() {\n"
             + "    gl_Position = uMVPMatrix * aPosition;\n"
-            + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+            + "    vec2 center = (uTexMatrix * aTextureCoord).xy;\n"
+            + "    vec2 offset = (uTexMatrix * vec4(tapStep, 0.0, 0.0)).xy;\n"
+            + "    vTapCoord[0] = center - 2.0 * offset;\n"
+            + "    vTapCoord[1] = center - offset;\n"
+            + "    vTapCoord[2] = center;\n"
+            + "    vTapCoord[3] = center + offset;\n"
+            + "    vTapCoord[4] = center + 2.0 * offset;\n"
             + "}\n";
 
     /**
@@ -41,12 +56,9 @@
             + "precision mediump float;\n"
             + "precision mediump int;\n"
             + "\n"
-            + "uniform int direction;\n"
             + "uniform float rangeSigma;\n"
             + "uniform float spatialKernel[MSIZE];\n"
-            + "uniform int width;\n"
-            + "uniform int height;\n"
-            + "varying vec2 vTextureCoord;\n"
+            + "varying vec2 vTapCoord[MSIZE];\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "\n"
             + "float normpdf3(in vec3 v, in float sigma)\n"
@@ -55,8 +67,7 @@
             + "}\n"
             + "\n"
             + "void main() {\n"
-            + "        vec2 sketchSize = vec2(width, height);\n"
-            + "        vec3 c = texture2D(inputImageTexture, vTextureCoord).rgb;\n"
+            + "        vec3 c = texture2D(inputImageTexture, vTapCoord[2]).rgb;\n"
             + "\n"
             + "        //declare stuff\n"
             + "        vec3 final_colour = vec3(0.0);\n"
@@ -67,31 +78,28 @@
             + "        float factor;\n"
             + "        float bZ = 0.25066426;\n"
             + "        //read out the texels\n"
-            + "        vec2 offset = direction > 0 ? vec2(0.0, 1.0 / sketchSize.y) :vec2(1.0 / sketchSize.x, 0.0);\n"
-            + "\n"
-            + "\n"
             + "            //Loop Unrolling   \n"
-            + "            cc = texture2D(inputImageTexture, vTextureCoord + float(-2) * offset).rgb;\n"
+            + "            cc = texture2D(inputImageTexture, vTapCoord[0]).rgb;\n"
             + "            factor = normpdf3(cc-c, rangeSigma)*bZ*spatialKernel[0];\n"
             + "            Z += factor;\n"
             + "            final_colour += factor*cc;\n"
             + "\n"
-            + "            cc = texture2D(inputImageTexture, vTextureCoord + float(-1) * offset).rgb;\n"
+            + "            cc = texture2D(inputImageTexture, vTapCoord[1]).rgb;\n"
             + "            factor = normpdf3(cc-c, rangeSigma)*bZ*spatialKernel[1];\n"
             + "            Z += factor;\n"
             + "            final_colour += factor*cc;\n"
             + "\n"
-            + "            cc = texture2D(inputImageTexture, vTextureCoord + float(0) * offset).rgb;\n"
+            + "            cc = texture2D(inputImageTexture, vTapCoord[2]).rgb;\n"
             + "            factor = normpdf3(cc-c, rangeSigma)*bZ*spatialKernel[2];\n"
             + "            Z += factor;\n"
             + "            final_colour += factor*cc;\n"
             + "\n"
-            + "            cc = texture2D(inputImageTexture, vTextureCoord + float(1) * offset).rgb;\n"
+            + "            cc = texture2D(inputImageTexture, vTapCoord[3]).rgb;\n"
             + "            factor = normpdf3(cc-c, rangeSigma)*bZ*spatialKernel[3];\n"
             + "            Z += factor;\n"
             + "            final_colour += factor*cc;\n"
             + "\n"
-            + "            cc = texture2D(inputImageTexture, vTextureCoord + float(2) * offset).rgb;\n"
+            + "            cc = texture2D(inputImageTexture, vTapCoord[4]).rgb;\n"
             + "            factor = normpdf3(cc-c, rangeSigma)*bZ*spatialKernel[4];\n"
             + "            Z += factor;\n"
             + "            final_colour += factor*cc;\n"
@@ -99,7 +107,8 @@
             + "        gl_FragColor = vec4(final_colour/Z, 1.0);\n"
             + "    }\n";
 
-    // 0 samples along x, a positive value samples along y
+    // 0 samples along the output's x axis, a positive value samples along its y axis. The axes of
+    // the input texture may differ from these when uTexMatrix rotates it.
     private int direction;
     /**
      * Keep this declared above spatialKernel. Field initializers run in textual order, so
@@ -107,17 +116,15 @@
      */
     private float spatialSigma = 13f;
     private float rangeSigma = 0.1f;
-    private int widthLocation;
-    private int heightLocation;
 
     /**
-     * These stay 0 until setSize runs, and the shader divides 1.0 by them, so setSize must come
-     * before any draw.
+     * These stay 0 until setSize runs, and onDrawStart divides 1 by the one that belongs to the
+     * blur direction, so setSize must come before any draw.
      */
     private int halfWidth;
     private int halfHeight;
 
-    private int directionLocation;
+    private int tapStepLocation;
     private int spatialKernelLocation;
     private float[] spatialKernel = buildSpatialKernel(spatialSigma);
     private int rangeSigmaLocation;
@@ -130,17 +137,11 @@
         rangeSigmaLocation = GLES20.glGetUniformLocation(program, "rangeSigma");
         GlUtil.checkLocation(rangeSigmaLocation, "rangeSigma");
 
-        directionLocation = GLES20.glGetUniformLocation(program, "direction");
-        GlUtil.checkLocation(directionLocation, "direction");
+        tapStepLocation = GLES20.glGetUniformLocation(program, "tapStep");
+        GlUtil.checkLocation(tapStepLocation, "tapStep");
 
         spatialKernelLocation = GLES20.glGetUniformLocation(program, "spatialKernel");
         GLUtil.checkLocation(spatialKernelLocation, "spatialKernel");
-
-        widthLocation = GLES20.glGetUniformLocation(program, "width");
-        GlUtil.checkLocation(widthLocation, "width");
-
-        heightLocation = GLES20.glGetUniformLocation(program, "height");
-        GlUtil.checkLocation(heightLocation, "height");
     }
 
     /**
@@ -157,19 +158,16 @@
         GLES20.glUniform1fv(spatialKernelLocation, 5, spatialKernel, 0);
         GlUtil.checkGlError("glUniform1fv");
 
-        GLES20.glUniform1i(directionLocation, direction);
-        GlUtil.checkGlError("glUniform1i");
+        // One output pixel along the blur direction and nothing along the other axis. A 1280-wide
+        // input gives halfWidth 640, so each horizontal tap moves 1/640 of the output width. The
+        // vertex shader turns this into the matching step in the texture.
+        float stepX = direction > 0 ? 0f : 1f / halfWidth;
+        float stepY = direction > 0 ? 1f / halfHeight : 0f;
+        GLES20.glUniform2f(tapStepLocation, stepX, stepY);
+        GlUtil.checkGlError("glUniform2f");
 
         GLES20.glUniform1f(rangeSigmaLocation, rangeSigma);
         GlUtil.checkGlError("glUniform1f");
-
-        // The shader steps 1.0 / width per tap. A 1280-wide input gives halfWidth 640, so each
-        // horizontal tap moves 1/640 of the texture.
-        GLES20.glUniform1i(widthLocation, halfWidth);
-        GlUtil.checkGlError("glUniform1i");
-
-        GLES20.glUniform1i(heightLocation, halfHeight);
-        GlUtil.checkGlError("glUniform1i");
     }
 
     // Symmetric 5-tap gaussian kernel centered at index 2
@@ -190,8 +188,8 @@
 
     @Override
     public void setSize(int width, int height, int canvasWidth, int canvasHeight) {
-        // The halved size is kept for the width and height uniforms and is passed to the parent in
-        // place of the full size.
+        // The halved size is kept for working out the tap step and is passed to the parent in place
+        // of the full size.
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
         super.setSize(halfWidth, halfHeight, canvasWidth, canvasHeight);
